In a recent feed row, the number beside the upvote icon does not respond as part of the upvote control: the row gives the count no tap handling of its own. Tapping the count should do what tapping the icon does, so that users do not miss a small target.

The constructor looks up tvUpvotes and ivUpvotes one after the other and does nothing more with them, so the holder treats the count and its icon as unrelated views. The adapter sets a click listener on ivUpvotes. It also sets one on both ivShare and tvShare, so the share label works together with its icon. I know of no such listener for the upvote count, though the adapter still has to be checked for one. Without it, a tap on the number probably falls through to whatever handles the row.

The holder is a good place to join the two, because it has both references and its constructor runs once per row view. I don't want to copy a listener, since the adapter sets the icon's listener after construction and may set a new one on every bind. Looking it up at tap time always reaches the current one, including after the row is recycled. I prefer callOnClick to performClick because the count's own click already gives the sound and accessibility event, and performClick on the icon would repeat them.

Take a row whose count shows 12 and whose icon has a listener. Today the constructor leaves the count without a listener, so tapping 12 never reaches the icon's. Afterwards the same tap runs that listener once, and the listener receives the icon as its view argument, just as for a direct tap. If the icon is disabled, a tap on the count does nothing, which matches a direct touch; callOnClick does not check this itself, so I test isEnabled first.

Two effects are visible to callers. The count becomes clickable, so its taps no longer reach the row behind it, and accessibility services see it as clickable. A listener that an adapter sets on tvUpvotes later still replaces this one. findViewById can return null, so a layout without either view must still construct as it does now. A test should pin down a tap with a listener set after construction, a replaced listener, a disabled icon and a layout missing the count.

@@ -63,6 +63,8 @@
         tvNoOfViewers = itemView.findViewById(R.id.txt_row_recent_no_of_feed_viewers);
         tvUpvotes = itemView.findViewById(R.id.txt_row_recent_no_of_feed_upvoters);
         ivUpvotes = itemView.findViewById(R.id.img_row_recent_upvotes_of_feed);
+        // The count belongs to the upvote control, so a tap on it acts like a tap on the icon.
+        forwardClicks(tvUpvotes, ivUpvotes);
         ivThumb = itemView.findViewById(R.id.img_row_recent_video_thumb);
         flVideoPlay = itemView.findViewById(R.id.frame_row_recent_video);
         ivFavorite = itemView.findViewById(R.id.rb_row_recent_rates_of_feed);
@@ -78,7 +80,23 @@
         // either id in resources affects all three holders.
         tvDallalinQueName = itemView.findViewById(R.id.tvDallalinQueName);
         ll_learnmaps_que = itemView.findViewById(R.id.ll_dallalin_link_que);
+    }
 
-
+    /**
+     * Makes a tap on label run the click listener that target has at that moment. A listener set
+     * on label later replaces this one. Does nothing when the layout lacks either view.
+     */
+    private static void forwardClicks(View label, final View target) {
+        if (label == null || target == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target.isEnabled()) {
+                    target.callOnClick();
+                }
+            }
+        });
     }
 }
